The member grid's layout logic in the result callback is written twice, once per branch. Both branches set the column count, build layout params and apply them, and the limit of six columns and the 60 dp column width are bare numbers. It should read as one path, with the same behaviour for every member count.

In the member callback, the grid is sized by an if/else on whether `teamerList.getTeamerCount()` is greater than 6. Both branches do the same three things: call `allteamerView.setNumColumns`, construct a `LinearLayout.LayoutParams`, and pass it to `setLayoutParams`. They differ only in the column count and in the two dimensions handed to the params constructor. The member count is read three separate times. The limit 6 appears twice as a literal, and the 60 dp column width is an unnamed `60.0F` buried in the width arithmetic. If someone changes the limit in one branch and not the other, the grid breaks quietly.

I want to name the two numbers as static constants on the fragment and read the count once into a local. Then I decide once whether the grid wraps, set the columns from that decision, pick the params with a conditional expression, and apply them with a single call. I am not pulling this into a separate method. The logic is short, belongs only to this callback, and keeping it inline keeps the comment next to the code it describes. The order of calls stays the same as before: columns are set before the params are built and applied.

The boundary stays at a strict `>`. Six members still give six columns in one row, and seven members switch to `MAX_COLUMNS` columns with FILL_PARENT in both dimensions. The width arithmetic keeps the same operand order and float types: density times count times a float constant. The pixel values therefore cannot shift by rounding. Zero members still give 0 columns and a width of 0. The two explanatory comments merge into one block, which still describes both cases accurately.

Two examples. With 3 members at density 2.0, both the present lines and the new lines give 3 columns and a width of (int)(2.0 × 3 × 60) = 360 px with WRAP_CONTENT height. With 9 members, both give 6 columns and FILL_PARENT by FILL_PARENT. A test should check the 6/7 boundary and the zero case.

@@ -27,6 +27,9 @@
 
     int teamId = 0;
     int userId = 0;
+
+    private static final int MAX_COLUMNS = 6;
+    private static final float COLUMN_WIDTH_DP = 60.0F;
 
     GridView allteamerView;
 
@@ -62,24 +65,20 @@
                 allteamerView.setAdapter(adapter);
                 adapter.setTeamers(teamerList.getTeamerList());
                 // With more than six members the grid keeps six columns and fills its parent, so
-                // extra members wrap onto more rows.
-                if (teamerList.getTeamerCount() > 6) {
-                    allteamerView.setNumColumns(6);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.FILL_PARENT);
-                    allteamerView.setLayoutParams(layoutParams);
-                } else {
-                    // With six or fewer members, all of them sit in one row. Each column is 60 dp
-                    // wide, for example 3 members at density 2.0 give 3 columns and 2.0 × 3 × 60 =
-                    // 360 px. Zero members give 0 columns and a width of 0.
-                    allteamerView.setNumColumns(teamerList.getTeamerCount());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (int) (AppContext.getDensity()
-                                    * teamerList.getTeamerCount() * 60.0F),
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    allteamerView.setLayoutParams(layoutParams);
-                }
+                // extra members wrap onto more rows. With six or fewer members, all of them sit in
+                // one row. Each column is 60 dp wide, for example 3 members at density 2.0 give 3
+                // columns and 2.0 × 3 × 60 = 360 px. Zero members give 0 columns and a width of 0.
+                int count = teamerList.getTeamerCount();
+                boolean wraps = count > MAX_COLUMNS;
+                allteamerView.setNumColumns(wraps ? MAX_COLUMNS : count);
+                LinearLayout.LayoutParams layoutParams = wraps
+                        ? new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.FILL_PARENT,
+                                LinearLayout.LayoutParams.FILL_PARENT)
+                        : new LinearLayout.LayoutParams(
+                                (int) (AppContext.getDensity() * count * COLUMN_WIDTH_DP),
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                allteamerView.setLayoutParams(layoutParams);
             }
         });
     }
